Opening a dynamic detail page does more view work than the page shows. A button part with no text still gets a link row inflated and thrown away, the texts of a visible row have their placeholders resolved twice, and a section that ends up without rows is inflated, attached and then hidden. The options menu is also invalidated once per section. This all happens while the screen is opening. Build only what is displayed, and refresh the menu once per page build. Rows, order, dividers, texts, taps and menu items must stay as they are; sections without rows may be absent instead of hidden.

The work that matters here runs while the page's view is being created. addSections goes over every DetailSection, and addDetailRows goes over every SectionPart inside it, all on the way to the first frame. Whatever is wasted per part or per section therefore grows with the size of the page and delays the moment the user sees it.

The clearest waste is in the BUTTON case. The link layout is inflated as the very first step, and only afterwards are the title and subtitle resolved and checked. When both are empty the loop continues and the fresh view is dropped. Inflation is probably the most expensive thing in this loop, since it parses a layout and constructs every view in it, so paying for it before knowing whether the row exists is the wrong way round. Such parts are probably not rare, because a text made only of a placeholder can resolve to nothing when the entity has no answer for it.

The second waste is smaller but hits every visible row. btnTitle and btnSubtitle already hold the resolved strings, yet linkTitle.setText and AppUtils.setTextOrHide each call replacePlaceholders again on the same part. The resolver is probably a plain substitution over a fixed map, so the second result equals the first. Using the two locals halves the resolving for a row, and it also guarantees that the text shown is the same text that passed the emptiness check.

The third waste is at section level. addSections inflates the section layout, looks up the title, resolves the subtitle and attaches the view before a single row is known. If the items container still has no children at the end, the section is set to GONE. The comment in the present code says that OPTION and ENTITY parts add no child views, so a section that exists only to switch on menu options always goes through this whole cycle for nothing.

I want the section view to come into being with its first real row. addDetailRows starts with no container, and when a BUTTON part passes the text check and there is no container yet, it asks a small helper to add the section and hand back the container for its rows. The helper takes over what addSections does today for the title and the divider. Because sections are still walked in order and each one is attached at its first row, the sections that do appear keep their order in the parent.

The alternative would be a first pass over the parts to see whether any button has text, followed by the existing build. That would resolve every title and subtitle once for the scan and again for the build, which brings back the duplicate work I am trying to remove, or it would need a temporary list of resolved texts. A container that is null until needed gives the same answer in one pass and with less code.

Creating the section late has a consequence for addOptionRow. It currently receives the inflater and the items container, and at the time an OPTION part is handled the container may not exist. Its opening check reads only the part, and the comment about OPTION parts adding no child views tells me it has no use for either argument. I therefore let it take just the part. It is private, so nothing outside the class is affected, and the injection code and the place that creates the fragment depend only on its constructor and its public fields.

The order variable needs care, because it carries a quirk that must survive. It goes to 0 after any handled part, including an OPTION, so a section whose parts are OPTION and then a button with text gets a divider before its first button. It would be tempting to replace it with a test for an existing container, but that would silently drop this divider. I keep order exactly as it is, and the divider check comes after the container has been obtained, so the divider always has a parent to go into.

Take a page with two sections. The first has two OPTION parts and no subtitle; the second has an OPTION part, a button with title "Hall" and subtitle "Hall 4", and a button whose two texts are empty. Today this inflates two section layouts and two link layouts, calls replacePlaceholders six times for the buttons, hides the first section and invalidates the menu twice. Afterwards it inflates one section layout and one link layout, resolves four button texts and invalidates once. The user sees the same thing in both cases: one section holding a divider and a row with "Hall 4" on linkTitle and "Hall" on linkSubtitle.

A second input shows that the skip path is untouched. With parts consisting of an empty button followed by one with text, the empty one continues before order is reset, so order is still 1 when the second arrives. There is no divider today and there is none afterwards. The only differences are that the empty part no longer costs an inflated link view, and that the section is attached when the second part is reached.

The menu invalidation moves from the end of addDetailRows to the end of addSections. At that point every OPTION part on the page has been seen, so a rebuild there finds the complete set of flags, whereas the earlier calls could only announce a partial one. The platform may well merge several requests made in one go, so I expect this to be the smallest gain, but one request says what is meant. A page without any sections now makes one request where it made none, and that is harmless because it only asks for the same menu again.

While I am in the row code, viewItemMap can be limited to rows that can be tapped. Today every added row is stored, although the click listener is set only when extra1 is non-empty. The map exists so that onClick can find a row's link target, and a row without a listener never leads there. Storing the part next to the place where the listener is set ties the two together and saves an entry for every purely informative row. The field comment and the row comment have to say so.

I deliberately leave one thing in this loop alone. The divider is inflated through AppUtils.getLayoutInflater(activity) rather than the inflater that is passed in. Using the passed one looks tidier, but the two may carry different contexts or themes, and a divider that changes colour would be a poor trade for a lookup that is probably cheap. The visible result has to stay fixed, so that question is better answered separately.

A test should pin the structure rather than timing. It should check that a section with only OPTION parts adds no child to the section container while its options still take effect, that an empty button produces no row, and that the divider appears for OPTION followed by a button but not for an empty button followed by one with text. Counting resolver calls for a single visible row, expecting two, would guard the duplicate work. A tap on a row with extra1 should still reach its link, and a row without extra1 should stay inert. A section view that used to be present but GONE is now absent, so any code that counts the container's children would notice; I know of none, but that is worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Shows one custom entity detail page. onCreate loads the DetailPage named by the "detailPageId"
  * argument and its CustomEntity through two Realm-backed managers, and onCreateView builds a
- * header plus one view per section and per row. While rows are built, OPTION parts set the
+ * header plus one view per row and per section with rows. Meanwhile OPTION parts set the
  * favourite, share and calendar flags, and the menu rebuild then shows or hides those items. Row
  * taps go through viewItemMap to page links, stand links or the link router. The favourite header
  * and menu item write a FavoriteChange in a transaction; the calendar item opens the stored event
@@ -95,7 +95,7 @@
 	private CustomEntityManager repositoryComponent;
 	private PersistedSession favoriteItem;
 	/**
-	 * Maps each button row view to the part it was built from, so onClick can find the row's link
+	 * Maps each tappable button row view to the part it was built from, so onClick can find its link
 	 * target; filled only in addDetailRows.
 	 */
 	private Map<View, SectionPart> viewItemMap;
@@ -214,39 +214,49 @@
 	}
 
 	/**
-	 * Adds one section view per DetailSection, in order. A section without a subtitle hides its
-	 * title and divider. The section is attached before its rows are added, and addDetailRows
-	 * hides it again if it gets no rows.
+	 * Walks the sections in order; addDetailRows adds a view for each one that has rows. The
+	 * options menu is rebuilt once at the end, when addOptionRow has seen the OPTION parts of
+	 * every section.
 	 */
 	private void addSections(LayoutInflater inflater, ViewGroup parent) {
 		for (DetailSection section : detailPage.getSections()) {
-			View sectionView = inflater.inflate(LayoutIds.dynamicDetailSection, parent, false);
-			TextView title = (TextView) sectionView.findViewById(ViewIds.sectionTitle);
-			if (section.getSubtitle() == null) {
-				sectionView.findViewById(ViewIds.sectionTitle).setVisibility(View.GONE);
-				sectionView.findViewById(ViewIds.sectionTitleDivider).setVisibility(View.GONE);
-			} else {
-				title.setText(textHelper.replacePlaceholders(section.getSubtitle()));
-			}
-			parent.addView(sectionView);
-			addDetailRows(section, inflater, sectionView);
-		}
+			addDetailRows(section, inflater, parent);
+		}
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Adds the view of one section to parent and returns the container for its rows. A section
+	 * without a subtitle hides its title and divider.
+	 */
+	private ViewGroup addSectionView(DetailSection section, LayoutInflater inflater, ViewGroup parent) {
+		View sectionView = inflater.inflate(LayoutIds.dynamicDetailSection, parent, false);
+		TextView title = (TextView) sectionView.findViewById(ViewIds.sectionTitle);
+		if (section.getSubtitle() == null) {
+			title.setVisibility(View.GONE);
+			sectionView.findViewById(ViewIds.sectionTitleDivider).setVisibility(View.GONE);
+		} else {
+			title.setText(textHelper.replacePlaceholders(section.getSubtitle()));
+		}
+		parent.addView(sectionView);
+		return (ViewGroup) sectionView.findViewById(ViewIds.sectionItems);
 	}
 
 	/**
 	 * order is 1 until a part is handled and 0 afterwards, so a divider goes before a button row
 	 * unless it is the first part. Example: parts BUTTON, OPTION, BUTTON give a button, then a
 	 * divider and a button, because OPTION adds no view but still resets order.
-	 */
-	private void addDetailRows(DetailSection section, LayoutInflater inflater, View sectionView) {
-		ViewGroup itemsContainer = (ViewGroup)
-				sectionView.findViewById(ViewIds.sectionItems);
+	 * The section view is added together with the first button row that has text, so a section
+	 * made only of OPTION, ENTITY or empty button parts adds no view at all.
+	 */
+	private void addDetailRows(DetailSection section, LayoutInflater inflater, ViewGroup parent) {
+		// Stays null until the section gets its first row.
+		ViewGroup itemsContainer = null;
 		int order = 1;
 
 		for (SectionPart part : section.getParts()) {
 			switch (part.getTypeEnum()) {
 				case BUTTON:
-					View v = inflater.inflate(LayoutIds.dynamicDetailLink, itemsContainer, false);
 					String btnTitle = textHelper.replacePlaceholders(part.getTitle());
 					String btnSubtitle = textHelper.replacePlaceholders(part.getSubtitle());
 					if (AppUtils.isEmpty(btnTitle) && AppUtils.isEmpty(btnSubtitle)) {
@@ -254,22 +264,27 @@
 						// the next button gets no divider.
 						continue;
 					}
+					if (itemsContainer == null) {
+						itemsContainer = addSectionView(section, inflater, parent);
+					}
 					if (order == 0) {
 						itemsContainer.addView(AppUtils.getLayoutInflater(activity).inflate(LayoutIds.dynamicDetailDivider,
 								itemsContainer, false));
 					}
+					// Inflated only here, so that a part without text costs no row view.
+					View v = inflater.inflate(LayoutIds.dynamicDetailLink, itemsContainer, false);
 					TextView linkTitle = (TextView) v.findViewById(ViewIds.linkTitle);
 					TextView linkSubtitle = (TextView) v.findViewById(ViewIds.linkSubtitle);
 					// linkTitle shows the resolved subtitle and linkSubtitle the resolved title,
 					// which setTextOrHide hides when it is empty.
-					linkTitle.setText(textHelper.replacePlaceholders(part.getSubtitle()));
-					AppUtils.setTextOrHide(textHelper.replacePlaceholders(part.getTitle()), linkSubtitle);
+					linkTitle.setText(btnSubtitle);
+					AppUtils.setTextOrHide(btnTitle, linkSubtitle);
 
 					itemsContainer.addView(v);
-					viewItemMap.put(v, part);
-					// Every added button row is in viewItemMap, but only rows with a non-empty
-					// extra1 receive clicks.
+					// Only rows with a non-empty extra1 receive clicks, so only those are kept in
+					// viewItemMap.
 					if (!AppUtils.isEmpty(part.getExtra1())) {
+						viewItemMap.put(v, part);
 						v.setOnClickListener(this);
 					}
 					break;
@@ -277,26 +292,18 @@
 					Log.i(TAG, "not yet implemented: entity");
 					break;
 				case OPTION:
-					addOptionRow(part, inflater, itemsContainer);
+					addOptionRow(part);
 					break;
 			}
 			order = 0;
 		}
-
-		// OPTION and ENTITY parts add no child views, so a section made only of them stays hidden.
-		if (itemsContainer.getChildCount() == 0) {
-			sectionView.setVisibility(View.GONE);
-		}
-		// Runs once per section so that the options menu is rebuilt with the flags just set by
-		// addOptionRow.
-		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
 	 * extra2 names the option; null or unrecognised values are ignored. Share is enabled only when
 	 * the entity has a target, because shareEntity builds its subject and text from that target.
 	 */
-	private void addOptionRow(SectionPart part, LayoutInflater inflater, ViewGroup itemsContainer) {
+	private void addOptionRow(SectionPart part) {
 		if (part.getExtra2() == null) {
 			return;
 		}
